A Help that travels between components as a Parcelable does not arrive as it left. If no upload date or contact preference has been set, the receiver sees 0 for both and cannot tell "never set" from a real 0. An unset value should still be unset on arrival, and a real 0 should stay 0. The parcel code also relies on two long sequences matching by position, so one misplaced field silently puts data under the wrong heading. Reading should not depend on that order. Everything else, including a missing attachment list arriving empty, should stay as it is.

The parcel code in Help has two weaknesses with one root. writeToParcel puts fifteen values into the Parcel one after another, and the private constructor takes fifteen values out in the same sequence. Nothing in the parcel says which value is which, so the only link between the two methods is that their statements line up. The class comment and the constructor's comment both warn about this, which tells me the hazard is known but is guarded only by prose.

The second weakness is the loss of null. binaryUploadDate is a Long, and contactVia is handled as a nullable number too, but writeLong and writeInt take primitives. The present code therefore writes 0 when either is null, and the constructor assigns readLong and readInt straight into the fields. The comments admit that a null date and a date of 0 become indistinguishable. The object that arrives claims a date and a contact preference that nobody gave it.

Take a Help whose binaryUploadDate and contactVia are both null and whose cell is "555-0100". Today the parcel holds the id, then 0, then the string, then 0, and the rebuilt object has a date of 0 and a contactVia of 0. With the new code neither number is stored, the constructor finds no entry for them, and both fields keep their default null. The cell arrives as "555-0100" either way.

Now take one whose binaryUploadDate is 0 and whose contactVia is 2. Today it arrives as 0 and 2, which is correct, but the 0 looks exactly like the one produced by a null date. With the new code the date is stored because it is not null, so the constructor finds it and reads 0. The two starting states finally give two different results, and that is the whole point of the change for these fields.

The smallest repair for the nulls would be writeValue and readValue, which carry a boxed number or null. A presence marker ahead of each number would also do. Either fixes the first problem and leaves the second alone, and a marker makes it slightly worse, because there are then more slots that must line up. I want one change that answers both, so I prefer to stop depending on position altogether.

The ordering risk is real because of the types involved. From email to localFilePath there are ten strings in a row. If someone exchanges lastName and firstName on one side only, the code compiles, nothing throws, and the two names simply swap. A mismatch between a string and a number is at least likely to look odd quickly; a mismatch between two strings can sit unnoticed. That is a poor property for a request that carries somebody's contact details.

So I put the values into a Bundle under named keys and write that one Bundle into the Parcel. Bundle is a platform class from the same package as Parcel, it is built for this kind of data, and it can answer whether a key is present. The sequence of puts and gets no longer matters. The keys are private constants used by both methods, so a misspelt constant name is a compile error and not a silently missing value.

For the two nullable numbers I store a value only when there is one, and read it only when containsKey says it is there. The check matters on the reading side: getLong and getInt return 0 for an absent key, so calling them unconditionally would bring back exactly the behaviour I am removing. The strings need no such care. putString accepts null, getString gives null back, and writeString with readString already preserves null today, so nothing changes for them.

The attachment list needs a deliberate decision. Today a null list is written as an empty one, so the receiver always gets a list. It would be tempting to let null survive here as well, but the code that submits a ticket fetches this list through getFileAttachmentIds and may well rely on it being non-null after a trip through a parcel. An empty list and a missing one also mean the same thing to a reader: no attachments. I keep the existing rule and its comment.

putStringArrayList wants an ArrayList, while the code treats the attachment ids as a List, so I build a new ArrayList from the existing one when it is present. The copy is cheap and avoids a cast that would depend on the list's concrete class. The ids and their order carry over, and the receiver ends up with its own ArrayList, as createStringArrayList gives it today, so later additions on that side keep working.

Callers will notice one thing: after a parcel trip, getBinaryUploadDate and getContactVia can now return null where they used to return 0. The support screen sets both the date and the contact preference before handing the request on, so the usual path probably never meets this. The ticket code passes getContactVia directly to its writer, though, and a null there may be rejected, so it still has to be checked that no other path builds a Help without a contact preference and then submits it.

The parcel layout itself changes, but writer and reader live in the same class and change together, and a parcel is meant for passing data along, not for keeping it. Storing the key names makes each parcel somewhat larger. For one help request with a handful of short strings I accept that cost. A Bundle written into a Parcel also carries its own length, so several Help objects written one after another, as in an array, still separate cleanly. I pass the class's own loader to readBundle, although only platform types are inside.

Some comments have to follow. The class comment says the two methods must handle fields in exactly the same order, the note on id calls it the first value in the parcel, and the constructor's comment warns about reordering. All three become false, so I reword them to describe values found by key. The id itself is still always carried, including when it is 0, since it is a primitive and has no unset state.

A test should write a Help to a Parcel, rewind it and rebuild it through CREATOR. One case gives every field a distinct value, because named keys remove the ordering risk but not the chance of using the same key for two fields, and distinct values expose that at once. A second case leaves the date and contact preference null and expects null. A third sets both to 0 and expects 0. A last one leaves the attachment list unset, expects an empty list, and adds an id to it afterwards.

@@ -1,13 +1,14 @@
 /*
  * Carries one help request's contact details, issue text, file info and attachment ids, and lets
- * Android pass it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in exactly the same order, because a parcel holds values by
- * position, not by name. The platform rebuilds instances through the CREATOR field, which calls
+ * Android pass it between components as a Parcelable. The values travel in a Bundle under the
+ * KEY_ names, so writeToParcel and the private Parcel constructor are matched by key and not by
+ * order. The platform rebuilds instances through the CREATOR field, which calls
  * that private constructor. Attachment ids are added one at a time through addFileAttachmentId,
  * which creates the list on first use.
  */
 package com.lanvadex.help.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +16,26 @@
 import java.util.List;
 
 public class Help implements Parcelable {
-    /**
-     * Neither public constructor sets this, so it stays 0 until setId is called. It is still the
-     * first value written to and read from the parcel.
+    // Keys of the Bundle that carries the fields through a parcel. Each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_BINARY_UPLOAD_DATE = "binaryUploadDate";
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_CONTACT_VIA = "contactVia";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_INCIDENT_ID = "incidentId";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESOURCE_TOKEN = "resourceToken";
+    private static final String KEY_LOCAL_FILE_PATH = "localFilePath";
+    private static final String KEY_FILE_ATTACHMENT_IDS = "fileAttachmentIds";
+
+    /**
+     * Neither public constructor sets this, so it stays 0 until setId is called. It is always
+     * carried in the parcel, even when it is 0.
      */
     private long id;
     private Long binaryUploadDate;
@@ -65,48 +83,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        // writeLong needs a primitive, so null is written as 0. The reader gets 0 back, not null,
-        // so a null date and a date of 0 are indistinguishable after the round trip.
-        dest.writeLong(binaryUploadDate == null? 0 : binaryUploadDate);
-        dest.writeString(cell);
-        // Same rule as the date: a null contactVia is written as 0 and reads back as 0.
-        dest.writeInt(contactVia == null ? 0 : contactVia);
-        dest.writeString(email);
-        dest.writeString(fileName);
-        dest.writeString(firstName);
-        dest.writeString(incidentId);
-        dest.writeString(issue);
-        dest.writeString(lastName);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(resourceToken);
-        dest.writeString(localFilePath);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        // A null number is left out, so the reader can tell it from a real 0.
+        if (binaryUploadDate != null) values.putLong(KEY_BINARY_UPLOAD_DATE, binaryUploadDate);
+        if (contactVia != null) values.putInt(KEY_CONTACT_VIA, contactVia);
+        values.putString(KEY_CELL, cell);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_FILE_NAME, fileName);
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_INCIDENT_ID, incidentId);
+        values.putString(KEY_ISSUE, issue);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_RESOURCE_TOKEN, resourceToken);
+        values.putString(KEY_LOCAL_FILE_PATH, localFilePath);
         // A null list is written as an empty one, so after a round trip fileAttachmentIds is an
         // empty list rather than null.
-        dest.writeStringList(fileAttachmentIds == null? new ArrayList<String>() : fileAttachmentIds);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. Reordering either side shifts every later value into
-     * the wrong field.
+        ArrayList<String> attachmentIds = new ArrayList<String>();
+        if (fileAttachmentIds != null) attachmentIds.addAll(fileAttachmentIds);
+        values.putStringArrayList(KEY_FILE_ATTACHMENT_IDS, attachmentIds);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Looks up each value under the key writeToParcel stored it with. The two numbers that may be
+     * null stay null when their key is absent.
      */
     private Help(Parcel in) {
-        this.id = in.readLong();
-        this.binaryUploadDate = in.readLong();
-        this.cell = in.readString();
-        this.contactVia = in.readInt();
-        this.email = in.readString();
-        this.fileName = in.readString();
-        this.firstName = in.readString();
-        this.incidentId = in.readString();
-        this.issue = in.readString();
-        this.lastName = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.resourceToken = in.readString();
-        this.localFilePath = in.readString();
-        this.fileAttachmentIds = in.createStringArrayList();
+        Bundle values = in.readBundle(Help.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        // getLong and getInt return 0 for an absent key, so presence is checked first.
+        if (values.containsKey(KEY_BINARY_UPLOAD_DATE)) this.binaryUploadDate = values.getLong(KEY_BINARY_UPLOAD_DATE);
+        if (values.containsKey(KEY_CONTACT_VIA)) this.contactVia = values.getInt(KEY_CONTACT_VIA);
+        this.cell = values.getString(KEY_CELL);
+        this.email = values.getString(KEY_EMAIL);
+        this.fileName = values.getString(KEY_FILE_NAME);
+        this.firstName = values.getString(KEY_FIRST_NAME);
+        this.incidentId = values.getString(KEY_INCIDENT_ID);
+        this.issue = values.getString(KEY_ISSUE);
+        this.lastName = values.getString(KEY_LAST_NAME);
+        this.name = values.getString(KEY_NAME);
+        this.phone = values.getString(KEY_PHONE);
+        this.resourceToken = values.getString(KEY_RESOURCE_TOKEN);
+        this.localFilePath = values.getString(KEY_LOCAL_FILE_PATH);
+        this.fileAttachmentIds = values.getStringArrayList(KEY_FILE_ATTACHMENT_IDS);
     }
 
     /**
